The account search screen forgets everything between visits. Each time it opens, the user has to type the keyword again, even for an account they look up every day, and nothing is offered until a search comes back. Please have the screen list recent keywords when it opens, newest first and at most eight, kept separately for each account type. Only keywords that actually found accounts should appear, so typos stay out. Tapping one should put it in the search box and search again, and users need a way to clear the list from the same place. With nothing remembered, the screen should open as it does now.

The result handling in showSearchResult does one thing with a keyword that works: it hides emptyView, shows listView and fills it with the accounts. The keyword is then dropped. Nothing in that branch records it, and the adapter only ever holds accounts, so a returning user gets no help from earlier searches. The class description confirms the model: a keyword goes in, then either a hint or a list comes out.

Take account type 2 and the keyword 张老师, which finds three accounts. Today the non-empty branch builds an AccountSearchAdapter over those three and sets it on listView. If the user leaves and comes back, 张老师 is gone and has to be typed again. With the new behaviour the same hit also stores the text ["张老师"] under recent_keywords_2. The next time the screen opens for type 2, the list has two rows: 张老师 and, below it, 清空搜索记录.

I want to record a keyword on a hit, not when the search is sent. Recording at send time would be just as easy, but it would fill a short list with misspellings and half-typed names, and those are the entries nobody wants to tap. The non-empty branch of showSearchResult is the one spot where I know both the keyword and that it found something, so the call to rememberKeyword belongs there. A null or empty list leaves the record alone.

The record is keyed by accountType. The screen is opened for one type through the account_type extra, and a keyword that finds accounts of one type says little about another. A shared list would offer keywords that lead straight to the empty message. Adding the number to the preference key is enough to keep the lists apart, and a missing record for a type simply reads as an empty list.

For storage I use the activity's own preferences through getPreferences, because nothing else needs this data. A string set would be the shortest route, but it loses the order, and the order is the point of a recent list. Joining with a separator keeps the order but breaks if a keyword ever contains the separator. A JSON array keeps order and content, and it comes with the platform. If the stored text cannot be parsed, I treat it as no record, since a convenience list is not worth an error to the user.

The order rule is the usual one. rememberKeyword removes the keyword if it is already there, puts it at the front, and trims from the end while there are more than eight. Starting from nothing, hits on 张老师 and then 王 give 王, 张老师. Another hit on 张老师 gives 张老师, 王, with no duplicate. A ninth distinct keyword pushes out the oldest. Eight is a judgement: enough to be useful, short enough to take in at a glance.

A null or blank keyword is not recorded. Whether the search box can ever send one is something I would still have to check, but if the server answered a blank keyword with accounts, the list would gain a row with no visible text. The check costs one condition and affects only the record, because the accounts are displayed either way.

To display the keywords I reuse listView instead of adding a second list to the layout. Accounts and recent keywords are never wanted at the same moment, and the swap back is nearly free. showSearchResult already creates the account adapter on the first hit and sets it on the list, and that call replaces the keyword rows. Later hits go through setData on the same adapter, which is still the one attached, because keywords are only shown when the screen opens.

The click listener does need attention. While keywords are on show, a tap must start a search, so showRecentKeywords installs its own listener. If that stayed in place after the first hit, tapping an account would be read as tapping a keyword. I therefore install a SearchItemClickListener for the activity in the same branch that sets the account adapter. Adapter and listener then always change together. When no keywords were shown, this only sets a listener of the kind that account rows need anyway.

Tapping a keyword fills the search box and calls the existing searchAccount with it, so the request and the callback are the same as for a typed keyword. Filling the box matters because the user should see what the results belong to and be able to refine it. SearchEditText is probably an ordinary edit field underneath, so setText should only change the text. If it also reports a search on text changes, the worst case is a repeated request, and that is worth checking on a device.

Clearing is a last row in the same list, so it needs no menu and no layout change. The listener compares the position with the number of keywords: with two keywords, positions 0 and 1 search, and position 2 clears. Clearing stores an empty array for this type and hides the list. Other types keep theirs. Since the row is placed by position and not recognised by its text, a user who really searches for 清空搜索记录 still gets a working keyword row.

The moment of loading is the subtle part. The key depends on accountType, which is probably filled while the header is being set up, and I do not want to rely on whether that happens before or after the content is initialised. Reading too early would silently use type 0. onPostCreate runs once onCreate and onStart are done, so the type should be settled by then. If there is no record, showRecentKeywords returns before touching any view, and the screen opens as it does now.

One limit I accept: the keywords are offered only on opening, not again after the user empties the box. Bringing them back mid-session would mean watching the text and switching adapters in both directions, including the setData path, which assumes the account adapter is attached. That is a separate decision. If a tapped keyword no longer finds anything, the empty message appears as for any other search, and the keyword stays in the record until it is pushed out or cleared.

Tests should pin the record first: order after a repeated keyword, eight entries after nine distinct hits, nothing stored after an empty result, separate lists for two types, and an empty list from unreadable stored text. On the screen itself, they should check that no list appears without a record, that a tap on a keyword sends that keyword, that the last row clears, and above all that tapping an account after starting from a recent keyword reaches the account listener. The comments describing the list and the screen also need to mention the keywords, because the list no longer shows only results.

@@ -4,7 +4,8 @@
  * searchAccount sends the keyword to the server, and SearchAccountCallback receives both the
  * activity and the keyword. showSearchResult uses that keyword in its empty message. As on the
  * other account screens, a chat result flagged back_from_chat closes this screen and forwards the
- * data.
+ * data. Keywords that found accounts are remembered per account type, and the most recent ones
+ * are listed when the screen opens, until the first search result replaces them.
  */
 package com.ralretec.banbantong.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import com.ralretec.banbantong.ui.base.HeaderBaseActivity;
 import com.ralretec.banbantong.ui.widget.SearchEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,7 @@
  * 使用搜索的关键字搜索账号，
  * If A : 账号不存在，显示提示；
  * If B : 搜索到账号，以列表显示出来；
+ * 进入界面时，列出最近搜索到账号的关键字，点击即可再次搜索；
  * 
  * 从 Intent 中可以获取的参数名：
  *   account_type : 搜索教育平台账号的类型；
@@ -45,7 +53,17 @@
 	private SearchEditText searchEdit;
 	
 	/**
-	 * 列表，用于显示搜索结果；
+	 * 每种账号类型最多保存的最近搜索关键字个数
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	
+	/**
+	 * 保存最近搜索关键字的键前缀，后面加上账号类型
+	 */
+	private static final String RECENT_KEYWORDS_PREFIX = "recent_keywords_";
+	
+	/**
+	 * 列表，用于显示最近搜索的关键字，搜索后显示搜索结果；
 	 */
 	ListView listView;
 	
@@ -92,9 +110,12 @@
 		if (list != null && !list.isEmpty()) {
 			activity.emptyView.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
+			activity.rememberKeyword(keyword);
 			if (activity.adapter == null) {
 				activity.adapter = new AccountSearchAdapter(activity, activity.imageLoader, activity.displayOptions, list, R.drawable.ic_default_adapter);
 				activity.listView.setAdapter(activity.adapter);
+				// The list may have shown recent keywords, which use a click listener of their own.
+				activity.listView.setOnItemClickListener(new SearchItemClickListener(activity));
 			} else {
 				activity.adapter.setData(list);
 			}
@@ -129,6 +150,87 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The record is kept per account type, so it is read only after onCreate has finished.
+		showRecentKeywords();
+	}
+	
+	/**
+	 * 显示最近搜索的关键字，没有记录时保持界面不变
+	 */
+	private void showRecentKeywords() {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			return;
+		}
+		// The row after the last keyword clears the record.
+		List<String> rows = new ArrayList<String>(keywords);
+		rows.add("清空搜索记录");
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < keywords.size()) {
+					String keyword = keywords.get(position);
+					searchEdit.setText(keyword);
+					searchAccount(AccountSearchActivity.this, keyword);
+				} else {
+					saveRecentKeywords(new ArrayList<String>());
+					listView.setVisibility(View.GONE);
+				}
+			}
+		});
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 记录搜索到账号的关键字，最近的排在最前面
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+	
+	/**
+	 * 读取当前账号类型的最近搜索关键字
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_PREFIX + accountType, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					keywords.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable record counts as no record.
+				keywords.clear();
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * 保存当前账号类型的最近搜索关键字
+	 */
+	private void saveRecentKeywords(List<String> keywords) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEYWORDS_PREFIX + accountType, new JSONArray(keywords).toString())
+				.apply();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(Activity.RESULT_OK == resultCode){ //	如果有数据交换；
 			switch (requestCode) {
